The blob store request factory builds its URLs in several different ways. The asset item and list URLs percent-encode the owner and asset id. The latest-asset lookup and the metadata post splice the user id and hash in raw, so an id with a space, slash or question mark produces a broken or wrong path. The anonymous upload glues strings together and doubles the slash when baseUrl ends in one. Every asset URL should encode caller-supplied ids and join onto baseUrl the same way. Current URLs for ordinary ids and all current error messages must stay unchanged.

Today the factory has one well-behaved URL builder, createAssetURL. It parses baseUrl, appends the encoded service prefix, then adds the owner and the optional asset id through appendPath, so both are percent-encoded. The list URL and the get and delete builders go through it. Several other places build their targets by hand, and they have drifted from it.

getLatestUrl repeats the prefix choice inline and then calls appendEncodedPath(userId), which takes the id as already encoded. Take a userId of "u 1/x" with productId "p" and assetType "t". The current code yields baseUrl + "/swasset/v1/users/u 1/x/assets/latest?productId=p&assetType=t". That has a raw space, and the slash turns one owner into two path segments. An id containing "?" would be worse: it would end the path early when the Uri is turned into a string. The method's own comment admits the id is not escaped.

createMetaDataPostRequest has the same weakness in a worse spot. It concatenates "assets/" + assetHash + "/metadata" and feeds that to appendEncodedPath. The blob store passes a file name in the assetHash position (fName), and file names commonly contain spaces. A hash value of "abc def" currently gives ".../users/{uid}/assets/abc def/metadata". It should give ".../assets/abc%20def/metadata".

makeAnonymousUploadRequest does not use Uri.Builder at all: it writes baseUrl + "/" + TEMPSTORAGE_ENDPOINT. With a baseUrl that already ends in a slash, that produces a double slash before "tempstorage". Uri.Builder's appendEncodedPath only inserts a separator when the existing path does not already end in one, so the builder handles this case for free.

The cause in every case is the same. There is no single starting point for a request target, so each builder decides for itself how to join baseUrl and how to treat ids. I want one private helper that returns a Uri.Builder positioned at baseUrl plus an encoded service prefix. createAssetURL will start from it. The latest lookup will extend createAssetURL's owner-collection URL with the literal "latest" segment. The metadata post will start from it with the user prefix and add uid and hash through appendPath. The anonymous upload will call it with TEMPSTORAGE_ENDPOINT. Fixed literals such as "latest", "metadata" and the prefixes stay on appendEncodedPath, as SWASSET_DATA already does. Only values that come from callers or credentials go through appendPath.

The metadata post needs one deliberate exception. It does not reuse createAssetURL, because createAssetURL switches to the shared prefix when the owner is literally "public". The metadata URL has always used the per-user prefix whatever the credential's id is, and I do not want to change which endpoint that request hits. So it takes the helper with SWASSET_USER_ENDPOINT_PREFIX explicitly. It also uses the uid local it already resolved instead of calling creds.getUserId() a second time.

The latest lookup does reuse createAssetURL, and that is safe. Both choose SWASSET_ENDPOINT_PREFIX for "public" and the user prefix otherwise, so ordinary ids resolve the same. With userId "public", productId "p" and assetType "t", the current code gives baseUrl + "/swasset/v1/public/assets/latest?productId=p&assetType=t". The new chain of createAssetURL("public", null), the "latest" segment and the same two query parameters in the same order gives exactly that string.

The owner resolution needs the same tidying. getListUrl and getLatestUrl contain identical blocks: a null-credentials check, an isLoggedIn check, a second `creds == null` check that can never fire because creds was already dereferenced, and a null user id check. I will move that sequence into one private method that returns the user id. It keeps the order and the three reachable messages: "Auth credentials are required, but auth provider is not set.", "User is no longer logged in." and "User ID is required, but user is not logged in.". The unreachable "User ID is required, Credentials are null." message disappears, but no caller could ever have received it. Both methods keep their outer `userId == null` test, so an explicit owner such as "public" still needs no credentials there.

The two makeUserUploadRequest overloads are another hand-copied URL path. The first overload duplicates the second's body and differs only in passing creds.getUserId() to createAssetURL. I will keep its null-credentials check so that a missing credential still fails before anything is dereferenced. After that, it delegates to the second overload with creds.getUserId() as the userId. The second overload then checks creds (non-null), then the user id, with the same message as before. It then computes the metadata and builds createAssetURL(userId, filename), which is what the first overload did itself. The blob store calls the seven-argument overload with a null assetVersion, and that call resolves to the same signature and gets the same request.

I am not introducing a general varargs URL builder or a shared owner resolver for the get, delete and temp-URL builders. The get and delete builders already go through createAssetURL and encode correctly. Their credential logic has different semantics: it never consults isLoggedIn, and it accepts an explicit owner only after requiring credentials. Folding those into the login-checking helper would change which errors they throw, and the task is about URL construction, not about tightening those rules.

Several comments become false and need mending. The anonymous upload's comment says the URL is plain string concatenation. getLatestUrl's comment says userId is not percent-escaped, and it gets the same example as before. createAssetURL's comment gains a note that the latest lookup builds on it. The metadata post's documented shape ".../users/{uid}/assets/{hash}/metadata" remains accurate, now with encoded segments, so it can stay.

There are edge cases to keep in mind. An empty userId in getLatestUrl used to go through appendEncodedPath and now goes through appendPath. Both add an empty segment, so the result is unchanged. A null assetHash in the metadata post is still replaced by the computed hash before the URL is built, so appendPath never receives null there. Hex hashes and ordinary alphanumeric user ids contain only unreserved characters, so their URLs are byte-for-byte what they were. Query parameters are still added last with appendQueryParameter, after all path segments, so their encoding is untouched.

Tests should pin down the following. The latest URL for "public" and for a plain user id is unchanged. An owner or hash containing a space, a slash or a question mark comes out as %20, %2F or %3F in a single segment. The anonymous upload target has exactly one slash before "tempstorage" whether or not baseUrl ends in a slash. getListUrl and getLatestUrl with a null userId throw the same three messages in the same order for missing credentials, a logged-out credential and a credential without a user id. Both upload overloads produce the same URL, filename and metadata for the logged-in user.

@@ -60,19 +60,48 @@
 	 * Picks the shared prefix for the literal owner "public" and the per-user prefix otherwise;
 	 * userId and assetId go through appendPath, so they are percent-encoded. Example: userId "u1",
 	 * assetId "a b" gives baseUrl + "/swasset/v1/users/u1/assets/a%20b"; userId "public", assetId
-	 * null gives baseUrl + "/swasset/v1/public/assets". userId must not be null.
+	 * null gives baseUrl + "/swasset/v1/public/assets". userId must not be null. The latest-asset
+	 * lookup builds on this URL, so it encodes the owner the same way.
 	 */
 	private Uri createAssetURL(String userId, String assetId) {
-		Uri.Builder b = Uri.parse(baseUrl).buildUpon();
 		String prefix = SWASSET_USER_ENDPOINT_PREFIX;
 		if(userId.equals("public")) {
 			prefix = SWASSET_ENDPOINT_PREFIX;
 		}
-		b.appendEncodedPath(prefix).appendPath(userId).appendEncodedPath(SWASSET_DATA);
+		Uri.Builder b = serviceBuilder(prefix).appendPath(userId).appendEncodedPath(SWASSET_DATA);
 		if(assetId != null) {
 			b.appendPath(assetId);
 		}
 		return b.build();
+	}
+
+	/**
+	 * Starting point for every request target: baseUrl followed by an already encoded service
+	 * prefix. Uri.Builder inserts a separating slash only when baseUrl does not already end in one.
+	 * Caller-supplied ids must be added with appendPath so they are percent-encoded.
+	 */
+	private Uri.Builder serviceBuilder(String encodedPrefix) {
+		return Uri.parse(baseUrl).buildUpon().appendEncodedPath(encodedPrefix);
+	}
+
+	/**
+	 * Resolves the logged-in user for builders whose caller left the user id out. Missing
+	 * credentials, a logged-out credential and a credential without a user id each throw
+	 * CloudUserNotLoggedInError, checked in that order.
+	 */
+	private String resolveLoggedInUserId() throws CloudUserNotLoggedInError {
+		if (creds == null) {
+			throw new CloudUserNotLoggedInError("Auth credentials are required, but auth provider is not set.");
+		}
+
+		if (!creds.isLoggedIn()) {
+			throw new CloudUserNotLoggedInError("User is no longer logged in.");
+		}
+
+		if (creds.getUserId() == null) {
+			throw new CloudUserNotLoggedInError("User ID is required, but user is not logged in.");
+		}
+		return creds.getUserId();
 	}
 	
 	/**
@@ -85,21 +114,7 @@
 			throw new IllegalArgumentException("productId cannot be null");
 		}
 		if (userId == null) {
-			if (creds == null ) {
-				throw new CloudUserNotLoggedInError("Auth credentials are required, but auth provider is not set.");
-			}
-			
-			if (!creds.isLoggedIn()) {
-				throw new CloudUserNotLoggedInError("User is no longer logged in.");
-			}
-			
-			if (creds == null)
-				throw new CloudUserNotLoggedInError("User ID is required, Credentials are null.");
-			
-			if (creds.getUserId() == null)
-				throw new CloudUserNotLoggedInError("User ID is required, but user is not logged in.");
-				
-			userId = creds.getUserId();
+			userId = resolveLoggedInUserId();
 		}
 		Uri u = createAssetURL(userId, null);
 		Uri.Builder b = u.buildUpon();
@@ -187,8 +202,9 @@
 	}
 	
 	/**
-	 * Needs credentials but not a user id; the URL is plain string concatenation of baseUrl and
-	 * "tempstorage/v1/assets", and a null filename falls back to the file's own name.
+	 * Needs credentials but not a user id; the URL joins baseUrl and "tempstorage/v1/assets" with
+	 * a single slash even when baseUrl already ends in one, and a null filename falls back to the
+	 * file's own name.
 	 */
 	CloudMultipartRequest makeAnonymousUploadRequest(String productId, String assetType, File f, String filename, 
 			JSONObject desc, RequestPolicy policy) throws JSONException, NoSuchAlgorithmException, IOException, CloudUserNotLoggedInError {
@@ -200,7 +216,7 @@
 		if(filename == null) {
 			filename = f.getName();
 		}
-		return new CloudMultipartRequest(mContext, baseUrl + "/" + TEMPSTORAGE_ENDPOINT, CloudRequest.Method.POST, f, 
+		return new CloudMultipartRequest(mContext, serviceBuilder(TEMPSTORAGE_ENDPOINT).build().toString(), CloudRequest.Method.POST, f, 
 				filename, jbody, null, creds, policy);
 	};
 
@@ -215,17 +231,7 @@
 			throw new CloudUserNotLoggedInError("Auth credentials are required, but auth provider is not set.");
 		}
 
-		if(creds.getUserId() == null) {
-			throw new CloudUserNotLoggedInError("User ID is required, but user is not logged in.");
-		}
-
-		JSONObject jbody = makeFileMetadata(productId, assetType, desc, f, "swAssetInfo", "swAssetDescription", assetVersion);
-		if(filename == null) {
-			filename = jbody.getJSONObject("swAssetInfo").getString("assetHash");
-		}
-		
-		return new CloudMultipartRequest(mContext, createAssetURL(creds.getUserId(), filename).toString(), CloudRequest.Method.PUT, f, filename, 
-				jbody, null, creds, policy);
+		return makeUserUploadRequest(creds.getUserId(), productId, assetType, f, filename, desc, assetVersion, policy);
 	}
 	
 	/**
@@ -296,9 +302,9 @@
 	}
 
 	/**
-	 * Unlike createAssetURL, userId is added with appendEncodedPath, so it is not percent-escaped.
-	 * Example: userId "public", productId "p", assetType "t" gives baseUrl +
-	 * "/swasset/v1/public/assets/latest?productId=p&assetType=t".
+	 * Extends createAssetURL's owner collection URL with "latest", so userId is percent-encoded
+	 * like every other owner segment. Example: userId "public", productId "p", assetType "t"
+	 * gives baseUrl + "/swasset/v1/public/assets/latest?productId=p&assetType=t".
 	 */
 	String getLatestUrl(String userId, String productId, String assetType) throws CloudUserNotLoggedInError {
 
@@ -313,23 +319,9 @@
         }
 
 		if(userId == null) {
-			if(creds == null) {
-				throw new CloudUserNotLoggedInError("Auth credentials are required, but auth provider is not set.");
-			}
-			
-			if(!creds.isLoggedIn()) {
-				throw new CloudUserNotLoggedInError("User is no longer logged in.");
-			}
-			
-			if (creds == null)
-				throw new CloudUserNotLoggedInError("User ID is required, Credentials are null.");
-			
-			if (creds.getUserId() == null)
-				throw new CloudUserNotLoggedInError("User ID is required, but user is not logged in.");
-			userId = creds.getUserId();
-		}
-		Uri u = Uri.parse(baseUrl).buildUpon().appendEncodedPath(userId.equals("public") ? SWASSET_ENDPOINT_PREFIX : SWASSET_USER_ENDPOINT_PREFIX).
-				appendEncodedPath(userId).appendEncodedPath("assets/latest").
+			userId = resolveLoggedInUserId();
+		}
+		Uri u = createAssetURL(userId, null).buildUpon().appendEncodedPath("latest").
 				appendQueryParameter("productId", productId).appendQueryParameter("assetType", assetType).build();
 		
 		
@@ -455,8 +447,8 @@
 			assetHash = jbody.getJSONObject("swAssetInfo").getString("assetHash");
 		}
 		
-		String url = Uri.parse(baseUrl).buildUpon().appendEncodedPath(SWASSET_USER_ENDPOINT_PREFIX).
-				appendEncodedPath(creds.getUserId()).appendEncodedPath("assets/" + assetHash + "/metadata").
+		String url = serviceBuilder(SWASSET_USER_ENDPOINT_PREFIX).appendPath(uid).appendEncodedPath(SWASSET_DATA).
+				appendPath(assetHash).appendEncodedPath("metadata").
 				build().toString();
 		
 		return new CloudJSONRequest(mContext, url, CloudRequest.Method.POST, null, jbody, creds, rp);
